Decoding problems with Header are hard to diagnose today. When the input carries an element index other than title's, the serializer throws an UnknownFieldException whose message gives only the bare index. It does not say which type was being decoded or which elements that type accepts. Quieter cases leave no trace at all: a repeated title silently replaces the earlier one, a missing title silently becomes "", and an empty title is silently left out when encoding. I want the exception message to carry enough context to locate the problem. I also want those quiet cases to be observable through standard logging when it is enabled at a fine level. Normal behaviour must not change.

The serializer has one optional element, title, at index 0. In the decode loop, any index other than 0 or -1 leads to `throw new UnknownFieldException(idx)`. That int constructor builds the message "An unknown field for index N" and nothing more. The Header serializer is nested inside the page content serializer, so an error surfacing from a full page decode does not say which type rejected the field. "An unknown field for index 1" could come from any plugin-style serializer in the program, and the reader has to guess.

Three other paths are deliberately lenient and leave no trace. A second title element overwrites the first, as the comment in the loop says. An absent title leaves `title` null and `seenMask` 0, and the Header constructor turns that into "". On the encode side, `shouldEncode` is 0 whenever forceEncode is false and the title equals "", so the element is simply not written. None of these is a bug, but when someone asks why a title vanished or came back empty, the code gives them nothing to look at.

For the exception, I want to keep the same type, so anything that catches UnknownFieldException still works. I will switch to the String constructor and keep the exact existing prefix, "An unknown field for index N". Code or people matching on that text still find it. After the prefix I append " in " plus `desc.getSerialName()` and the list of known element names. For index 1 the message goes from "An unknown field for index 1" to "An unknown field for index 1 in <serial name> (known elements: title)". Because the prefix is kept, the change is compatible, but callers reading the message will see the longer text. The element list comes from the descriptor itself, through `getElementsCount()` and `getElementName(i)`, rather than a hard-coded "title". If another element is ever registered in the static block, the message stays correct without anyone remembering to update it. A small private static helper builds that list.

For the quiet paths, the file has no logging facility. The options are to pull in some other library or to use java.util.logging from the standard library. The rules for what I may call point clearly at java.util.logging, so I add a private static Logger named after the class. It must not be called LOG-something public, because nothing outside should depend on it. Its initializer sits with the other static fields. It runs in textual order before the static block that builds INSTANCE and the descriptor, which is fine because the logger does not touch either of them.

Log levels matter. A repeated title is odd input, so it goes to FINE. An absent title on decode and an omitted empty title on encode are expected behaviour, so they go to FINEST. Each call is guarded by `isLoggable`, so string concatenation costs nothing on the normal path. I deliberately do not log the title text itself, because titles are user content. The repeated-title message only says that an earlier value was replaced. I also do not log the unknown-field case separately, since it already throws and would otherwise be reported twice.

The repeated-title check reads `seenMask & 1` before the bit is set again in the same iteration. It is therefore true only on the second and later title elements, and the first title never logs. The absent-title check sits after `inputs.a(desc)` and tests `(seenMask & 1) == 0`, which matches exactly the case where the Header constructor substitutes "". On the encode side, the existing `if (shouldEncode != 0)` becomes a braced if with an else branch. The write call `Q(desc, 0, value.title)` is unchanged, so the encoded output stays byte-for-byte the same.

Two examples show the decode side. Input with title "A" then title "B" gives Header("B") before and after. With FINE enabled, the new code also records one message that a repeated title was replaced in the serial name. Input with no elements gives Header with seenMask 0 and title "" both before and after. Only at FINEST is there a note that the title defaulted.

On the encode side, a Header with title "" and forceEncode false writes nothing for index 0, as before, and now logs at FINEST that the empty title was omitted. The header comment at the top of the file describes behaviour that remains true. I will extend it with one sentence noting that these lenient paths are logged, so the comment stays a full description.

A test should pin down three things. First, decoding an input with index 1 throws UnknownFieldException whose message starts with "An unknown field for index 1" and contains "known elements: title". Second, a handler attached at FINE receives exactly one record for a doubled title and none for a single title. Third, encoding and decoding results are identical to today's for empty, absent and repeated titles.

@@ -2,7 +2,8 @@
  * Converts Header to and from a structured encoding via kotlinx.serialization, using one optional
  * string element, title, at index 0. The d method writes the title only when forceEncode is set or
  * the title is not "". The e method reads the title if present and passes a one-bit seenMask to
- * the Header constructor, which turns an absent title into "".
+ * the Header constructor, which turns an absent title into "". Omitted, absent and repeated titles
+ * are reported through java.util.logging at fine levels, and unknown indices name the type.
  */
 package app.create;
 
@@ -12,9 +13,13 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HeaderSerializer implements d0_2 {
     public static final HeaderSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(HeaderSerializer.class.getName());
 
     @Override
     public final gc.b_2[] b() {
@@ -44,7 +49,11 @@
             // An empty title is left out of the output by default. It still round-trips, because
             // decoding fills "" back in.
             int shouldEncode = forceEncode || !c6.a_2.Y(value.title, "") ? 1 : 0;
-            if (shouldEncode != 0) ((c6.b_2) output).Q(desc, 0, value.title);
+            if (shouldEncode != 0) {
+                ((c6.b_2) output).Q(desc, 0, value.title);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Omitting empty title of " + desc.getSerialName() + " from output");
+            }
         }
         output.a(desc);
     }
@@ -67,15 +76,31 @@
                 // Only index 0 is defined, so any index other than 0 or -1 throws
                 // UnknownFieldException. A repeated title overwrites the earlier one.
                 if (idx != 0) {
-                    throw new UnknownFieldException(idx);
+                    throw new UnknownFieldException("An unknown field for index " + idx + " in "
+                            + desc.getSerialName() + " (known elements: " + describeElements(desc) + ")");
                 }
 
+                if ((seenMask & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Repeated title in " + desc.getSerialName() + "; replacing the earlier value");
+                }
                 title = inputs.z(desc, 0);
                 seenMask |= 1;
             }
         }
         inputs.a(desc);
+        if ((seenMask & 1) == 0 && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No title in input for " + desc.getSerialName() + "; defaulting to \"\"");
+        }
         return new Header(seenMask, title);
+    }
+
+    private static String describeElements(PluginGeneratedSerialDescriptor desc) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(desc.getElementName(i));
+        }
+        return names.toString();
     }
 
     static {
